The boss staff-actions test compares today's visits with the backend records for staff id 2 only, and of his stop list it checks the row count and the first row. A row that leads to the wrong salesman, a wrong visit count or time span for anyone else, or later stops that are missing, repeated or out of order would pass unnoticed. Have the test cover every salesman on the visit list who has visits today: his row, the person it opens, and each stop against the recorded times, earliest first. Keep all existing checks for staff id 2.

The screens under test exist to show the boss who visited what today, for all salesmen. The test walks that path for one of them. The number it computes from the records filters visits with `backend.Records.eq(v, "staffId", "2")` and keeps only `.size()`. So the expectation has two limits: it belongs to a single staff id, and it throws away the times of the visits it has just found.

The second limit shows on the stop screen. The wait ends once the list has `visitCount` rows, then the first row is compared with a fixed shop name and `09:05`. After that the second row is tapped, and the only demand is that a shop screen opens. Nothing says which visit the second row stands for, and nothing looks at any row after it.

Suppose staff 2 has visits at 09:05, 10:30 and 14:20, and the screen lists them as 09:05, 14:20, 10:30. Under the present lines the count is 3 and 3 is expected, the first row holds 09:05, and a tap on the second row still opens a shop, so everything passes. The same happens if 14:20 appears twice and 10:30 never. With the recorded times kept, sorted and compared row by row, the second row must contain 10:30, and both faulty lists fail there with the row's texts as the message.

The first limit matters because a per-person list goes wrong most easily between people. If the second row of the visit list carried the first row's `staffid`, a test that follows one person would not see it unless that person happened to sit in the second row. I want each row tapped, the id read from the Intent it starts, and the expectation built from the records for exactly that id. This also spares me a table of names: the id comes from the app, the numbers come from the records, and the two have to meet in the row's text.

Reading the id from the app has one trap, since a wrong id would then choose its own expectation. Three things close it. The row's text is compared with the records of the id it opens, so a row showing 4 visits that opens somebody with 2 fails. The name heading the stop screen must be one of the row's own texts. And ids go into a set, so two rows opening the same salesman fail even when their figures happen to agree. At the end the set must contain "2", so the loop cannot pass without having met the salesman whose data the other test relies on.

Another way would be to turn the existing walk into a loop over all rows. I decide against that, because it carries checks that hold only for staff 2, such as the fixed first stop, and its order count is computed for him alone. Mixing those with general rules would need special cases inside the loop. A second test beside it keeps the concrete example readable. For the other salesmen I compare the visit part of the summary, the time span and the stops, and I leave their order counts alone.

Both tests need the same way in: the home grid, the wait for the local tables, the sixth entry and a filled visit list. Those steps already stand at the start of the existing test and depend on nothing later in it, so they become a helper, `openTodaysVisits`, which returns the list. The body stays as it is, with the same wait conditions, and the Intent still comes from the real home screen. The existing test keeps its name and calls the helper first.

The times come from `visitTimes`, which uses the same filter as today with the id as a parameter. A record's time is probably a date followed by a clock time, while the screen shows hours and minutes. I take the two characters before the first colon through the two after it: "2024-05-06 09:05:00" has its first colon at index 13, so the slice runs from 11 to 16 and gives "09:05". This does not depend on the separator between date and time. Since all the values fall on the same day, plain string sorting puts them in time order.

A few cases need care. A salesman with one visit may have a single time in his row or a span with equal ends; I have no proof which. So I ask that the second cell starts with the first time and contains the last, which holds for both forms and still fixes both ends of a real span. A salesman with no visits today may or may not be listed, and the wording of such a row is not something I can derive from the records. I therefore still check that his row opens a distinct id, and skip the comparison of figures and stops.

Two points rest on code I should confirm by running it: that the result of `where` can be iterated as `JsonObject` values, which is probable since the lambda already passes them to `Records.s`, and that every listed row can be tapped, including one without visits. If a row started nothing, the test would stop at the missing Intent, which is a reasonable alarm on a screen whose rows are meant to lead on.

For staff 2 nothing is loosened. `visitCount` keeps its value, now as the size of the list of times, so the code below that uses it is unaffected. The wait for an exact row count moves into `assertStops`, which both tests share, and the `09:05` check on the first row still follows it. The comment at the top of the file says the expectations are computed for staff id 2, which is no longer the whole story, so it has to mention the second test too.

@@ -2,7 +2,8 @@
  * Robolectric test that follows the boss from the home grid's sixth entry to the per-salesman
  * visit list, then into one salesman's stops and on to a shop screen. Each screen is built from
  * the Intent the previous screen started, so extras reach it as they would in the app. The
- * expected counts are computed from the backend records for staff id 2 rather than written into
+ * expected counts and the order of the stops are computed from the backend records, for staff
+ * id 2 in the first test and for every listed salesman in the second, rather than written into
  * the test. Before each test the fixture resets app state and logs in.
  */
 package cn.quatetix.shangdan2.view.boss.activity;
@@ -21,7 +22,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.quatetix.shangdan2.AppTestSupport;
 import cn.quatetix.shangdan2.R;
@@ -40,8 +45,8 @@
         AppTestSupport.logIn("boss", "boss2024");
     }
 
-    @Test
-    public void todaysVisitsPerSalesmanThenHisStops() {
+    /** Goes from the home grid to today's visits per salesman and returns the filled list. */
+    private static ListView openTodaysVisits() {
         BossMainActivity main = Robolectric.buildActivity(BossMainActivity.class).setup().get();
         GridView grid = main.findViewById(R.id.bossGridMenu);
         // The grid and the local tables fill asynchronously. The wait needs at least six grid
@@ -56,6 +61,12 @@
         BossVistStaffInfoActionActivity visits = Robolectric.buildActivity(BossVistStaffInfoActionActivity.class, open).setup().get();
         ListView list = visits.findViewById(R.id.list);
         AppTestSupport.waitUntil(() -> list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    @Test
+    public void todaysVisitsPerSalesmanThenHisStops() {
+        ListView list = openTodaysVisits();
         // 李明's row: his visits and orders today, from his first visit to his last
         int at = -1;
         // The loop has no break, so the last matching row wins. If no row matches, at stays -1.
@@ -65,10 +76,10 @@
             }
         }
         String today = backend.BossBook.today();
-        // This counts staff 2's visits whose time falls within today, taken straight from the
-        // records. The same number must later equal the size of the stop list.
-        int visitCount = BossScreens.records().where("visits", v -> backend.Records.eq(v, "staffId", "2")
-                && backend.BossBook.in(backend.Records.s(v, "time"), today, today)).size();
+        // Staff 2's visits of today, taken straight from the records. The stop list must later
+        // show exactly these times.
+        List<String> times = visitTimes("2");
+        int visitCount = times.size();
         int orders = 0;
         // The orders come from a BossBook scoped by "1" over the same one-day range and are
         // counted for staff 2 only.
@@ -89,8 +100,7 @@
         BossStaffInfoActionActivity stops = Robolectric.buildActivity(BossStaffInfoActionActivity.class, his).setup().get();
         assertEquals("李明", ((TextView) stops.findViewById(R.id.staffView)).getText().toString());
         ListView points = stops.findViewById(R.id.list);
-        // There is one stop per visit today, so the stop list settles at exactly visitCount rows.
-        AppTestSupport.waitUntil(() -> points.getAdapter().getCount() == visitCount);
+        assertStops(points, times);
         List<String> first = BossScreens.row(points, 0);
         assertTrue(first.toString(), first.contains("好又多便利店") && first.contains("09:05"));
         // a stop opens its shop
@@ -98,4 +108,51 @@
         Intent shop = AppTestSupport.nextStartedActivity();
         assertEquals(BossShopDetailActivity.class.getName(), shop.getComponent().getClassName());
     }
+
+    @Test
+    public void everySalesmansRowLeadsToHisOwnStops() {
+        ListView list = openTodaysVisits();
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> row = BossScreens.row(list, i);
+            BossScreens.tapRow(list, i);
+            Intent his = AppTestSupport.nextStartedActivity();
+            String staffId = his.getStringExtra("staffid");
+            assertTrue("two rows for staff " + staffId, opened.add(staffId));
+            List<String> times = visitTimes(staffId);
+            if (times.isEmpty()) {
+                continue; // no visits today, so neither a span nor stops to compare
+            }
+            assertTrue(row.toString(), row.toString().contains("拜访 " + times.size() + " 家, "));
+            // A single visit is both the first and the last, with or without a span.
+            assertTrue(row.toString(), row.get(1).startsWith(times.get(0)) && row.get(1).contains(times.get(times.size() - 1)));
+            BossStaffInfoActionActivity stops = Robolectric.buildActivity(BossStaffInfoActionActivity.class, his).setup().get();
+            assertTrue(row.toString(), row.contains(((TextView) stops.findViewById(R.id.staffView)).getText().toString()));
+            assertStops(stops.findViewById(R.id.list), times);
+        }
+        assertTrue(opened.toString(), opened.contains("2"));
+    }
+
+    /** The recorded times (HH:mm) of one salesman's visits today, earliest first. */
+    private static List<String> visitTimes(String staffId) {
+        String today = backend.BossBook.today();
+        List<String> times = new ArrayList<>();
+        for (com.google.gson.JsonObject visit : BossScreens.records().where("visits", v -> backend.Records.eq(v, "staffId", staffId)
+                && backend.BossBook.in(backend.Records.s(v, "time"), today, today))) {
+            String time = backend.Records.s(visit, "time");
+            int colon = time.indexOf(':');
+            times.add(time.substring(colon - 2, colon + 3));
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    /** There is one stop per visit today, in the order of the visits. */
+    private static void assertStops(ListView points, List<String> times) {
+        AppTestSupport.waitUntil(() -> points.getAdapter().getCount() == times.size());
+        for (int i = 0; i < times.size(); i++) {
+            List<String> stop = BossScreens.row(points, i);
+            assertTrue(stop.toString(), stop.contains(times.get(i)));
+        }
+    }
 }
